On the shortcuts setting screen, the setting list is marked against the selected functions only at the moment the groups arrive. When the selected functions are delivered afterwards, the top grid shows the new selection while the list below keeps marks worked out from the old one, so the two halves of the screen disagree until groups are delivered again. Please make the list follow a newly delivered selection, whichever of the two results comes first, and have it take the activity's current edit state at the same time. Group deliveries should behave as they do now.

The handler receives two results, and they depend on each other in one direction. A what 2 message brings the groups, and the loop there turns each group into items through ShortcutsSettingItem.convertToItemList, passing activity.selectedFunctions as the second argument. A what 3 message replaces that same field. So the marks in the list are derived from two inputs, but they are only computed when one of the inputs changes.

The comment inside the loop already admits the consequence: items are marked against whatever the field held if what 3 has not arrived yet. When what 3 does arrive and settingAdapter exists, the only thing done to the list side is the assignment of settingAdapter.selectedAdapter. That links the adapters, but the items already in the list are not converted again, so their marks stay as they were. The next step is starting the worker, and nothing in between touches the list's data.

Take two groups, one with functions a and b, the other with c, and suppose selectedFunctions is an empty list at first. The what 2 message converts both groups against the empty list, so a, b and c all come out unselected. Then what 3 delivers a list holding b. Under the present lines the field now contains b, yet the list still holds three items converted against nothing. With the new lines both groups are converted again against the list holding b, so b comes out selected and a and c do not. The same happens on a later what 3: if the selection goes from b to c, the present list still marks nothing, while the new one moves the mark to c.

In the opposite order nothing is wrong today and nothing should change. If what 3 comes first, settingAdapter is probably still null, the inner block is skipped, and the field simply waits. When what 2 follows, the conversion reads the stored selection and the marks are right from the start. That is why the new work belongs inside the existing check on settingAdapter: it is needed only when there is already a list to correct.

I considered leaving this to the WeakTargetWorker that is started right after. It may well end in another group delivery, which would correct the marks, but that still has to be checked, and even then the list would be wrong until the worker finishes. Both inputs are already in the activity's fields when what 3 is handled, so waiting gains nothing. Sending a fresh what 2 message from here would also work, but it adds another trip through the queue to recompute something that can be done on the spot. The activity creates this handler on the main looper, so updating the adapter directly here is on the right thread.

Patching the marks on the existing items is another possibility, but it would need knowledge of how an item stores its mark, and that belongs to convertToItemList. I prefer to run the same conversion again. To keep both paths from drifting apart, the flattening loop moves into a private helper that both use. It keeps the raw LinkedList the loop uses today, so what the adapter receives has the same type as before.

The second shared piece is the block that copies activity.isEditable into settingAdapter.isEditing and then calls notifyDataSetChanged. The order matters, because the comment there says the accessibility delegate reads isEditing while building node info. Replacing the data from the what 3 path needs the same full refresh with the same ordering, so that block also becomes a helper, recorder calls included. A side effect is that the list picks up the current edit state on a new selection too. I think that is right, since a rebuilt list should not be drawn with a stale flag.

Ordering inside the what 3 branch needs care as well. The rebuild comes after settingAdapter.selectedAdapter is assigned, so rows bound by the refresh already see the new grid adapter rather than the previous one. I also check shortcutGroups for null before converting. The list adapter is normally created by a group delivery, so the groups should be there, but the field belongs to the activity and the loop would otherwise fail on a missing list.

The early return stays where it is. If gridView or settingList is missing, what 3 still only stores the selection, and neither the list update nor the worker start happens. The comment at that point and the class comment both describe what the what 3 path does, so both need to mention the new step.

A test should deliver groups first and a selection second, then check that the list's items match the new selection and that the adapter's isEditing equals activity.isEditable. It should send a second, different selection to show that old marks go away, and cover the reverse order to pin down that it gives the same items. A last case with gridView set to null should show that the selection is stored and the list is left alone. One cost I accept is a full refresh of the list on each new selection; these messages are probably rare enough for that not to matter.

@@ -3,7 +3,9 @@
  * ShortcutGroup list for the setting list, what 3 carries the selected functions for the top grid,
  * and other codes are ignored. Both paths write into the activity's fields and cross-link the two
  * adapters, so whichever message arrives second sets settingAdapter.selectedAdapter. The what 3
- * path also starts a WeakTargetWorker through TaskExecutor after attaching the grid adapter.
+ * path also converts the stored groups again when the setting list is already showing, so its marks
+ * follow the new selection, and starts a WeakTargetWorker through TaskExecutor after attaching the
+ * grid adapter.
  */
 package com.mi.globalminusscreen.service.top.shortcuts;
 
@@ -43,7 +45,7 @@
                 // converting groups even if the views are not ready yet.
                 activity.selectedFunctions = (ArrayList) message.obj;
                 // If either view is missing, nothing past storing the list runs, including the
-                // worker start.
+                // update of the setting list's marks and the worker start.
                 if (activity.gridView == null || activity.settingList == null) {
                     MethodRecorder.o(14374);
                     return;
@@ -61,6 +63,13 @@
                     MethodRecorder.i(14705);
                     activity.settingAdapter.selectedAdapter = activity.selectedAdapter;
                     MethodRecorder.o(14705);
+                    // The items on show were marked against the previous selection, so they are
+                    // converted again. This runs after the link above, so rows bound by the
+                    // refresh already see the new grid adapter.
+                    if (activity.shortcutGroups != null) {
+                        activity.settingAdapter.setNewInstance(buildSettingItems(activity));
+                        refreshSettingList(activity);
+                    }
                 }
                 MethodRecorder.i(14726);
                 activity.secondaryPicker = new WeakTargetWorker(activity, 1);
@@ -75,14 +84,7 @@
                 MethodRecorder.o(14374);
                 return;
             }
-            LinkedList linkedList = new LinkedList();
-            Iterator<ShortcutGroup> it = activity.shortcutGroups.iterator();
-            while (it.hasNext()) {
-                // Flattens every group into one list, marking items against selectedFunctions as
-                // it is at this moment; if what 3 has not arrived yet, that is whatever the field
-                // held before.
-                linkedList.addAll(ShortcutsSettingItem.convertToItemList(it.next(), activity.selectedFunctions));
-            }
+            LinkedList linkedList = buildSettingItems(activity);
             // The first delivery creates and attaches the adapter; later ones replace its data in
             // place.
             if (activity.settingAdapter == null) {
@@ -91,12 +93,7 @@
             } else {
                 activity.settingAdapter.setNewInstance(linkedList);
             }
-            MethodRecorder.i(14704);
-            // isEditing is also read by ShortcutsAccessibilityDelegate when node info is built, so
-            // it is set before the full refresh.
-            activity.settingAdapter.isEditing = activity.isEditable;
-            activity.settingAdapter.notifyDataSetChanged();
-            MethodRecorder.o(14704);
+            refreshSettingList(activity);
             if (activity.selectedAdapter != null) {
                 MethodRecorder.i(14705);
                 activity.settingAdapter.selectedAdapter = activity.selectedAdapter;
@@ -105,4 +102,28 @@
         }
         MethodRecorder.o(14374);
     }
+
+    /**
+     * Flattens every stored group into one list, marking items against selectedFunctions as it is
+     * at this moment. If what 3 has not arrived yet, that is whatever the field held before; the
+     * what 3 path calls this again once the selection is known.
+     */
+    private static LinkedList buildSettingItems(ShortCutsSettingActivity activity) {
+        LinkedList linkedList = new LinkedList();
+        Iterator<ShortcutGroup> it = activity.shortcutGroups.iterator();
+        while (it.hasNext()) {
+            linkedList.addAll(ShortcutsSettingItem.convertToItemList(it.next(), activity.selectedFunctions));
+        }
+        return linkedList;
+    }
+
+    /** Copies the activity's edit state into the setting adapter and redraws the whole list. */
+    private static void refreshSettingList(ShortCutsSettingActivity activity) {
+        MethodRecorder.i(14704);
+        // isEditing is also read by ShortcutsAccessibilityDelegate when node info is built, so
+        // it is set before the full refresh.
+        activity.settingAdapter.isEditing = activity.isEditable;
+        activity.settingAdapter.notifyDataSetChanged();
+        MethodRecorder.o(14704);
+    }
 }
